A tab switch requested from the home screen only works while the fragment is started. If the request arrives after the fragment has stopped, for example because a composable callback finishes late, the app throws an IllegalArgumentException. That exception blames the host activity for a missing interface, even when the host implements it. Such a request should instead wait and take effect once the fragment is started again. If several arrive in the meantime, only the latest should count. A host that really does not implement the interface must still fail as loudly as it does today.

The SwitchTabFlow branch of handleFlow calls bottomNavigationFlowActionListener?.onFlowUpdated(flow) and throws when the listener is null. Null covers two different situations. Either the host activity does not implement BottomNavigationFlowActionListener, which is a programming error, or the fragment is between onStop and the next onStart, which is an ordinary lifecycle state. onStop sets the field to null, so every stopped fragment looks like a misconfigured host. The exception text then names the wrong cause.

The two cases can be separated without any new information from the host. When the listener field is null but the current activity is a BottomNavigationFlowActionListener, the host is fine and only the timing is wrong. In that case I keep the flow in a private field. When the activity does not implement the interface, I keep the same exception with the same message, because that mistake should surface during development. BaseHomescreenTabsActivity implements the interface, so fragments under it get the waiting behaviour.

A simpler idea is to stop clearing the listener in onStop, or to cast the activity directly inside handleFlow. Either would hand the tab switch to a host that may itself be stopped. The switch probably ends in a fragment transaction, which is risky once the activity has saved its state. The existing onStop deliberately keeps late flows away from the activity, and I want to preserve that. Dropping the flow silently would avoid the exception too, but the user's request would be lost.

Take a SwitchTabFlow that arrives after onStop while the host is a BaseHomescreenTabsActivity. Under the present lines the listener is null, so the elvis throws the IllegalArgumentException. Under the new lines the flow goes into pendingSwitchTabFlow and nothing reaches the activity yet. At the next onStart the flow is delivered to onFlowUpdated once and the field is emptied. If flow A and then flow B arrive while stopped, B overwrites A and only B is delivered, since two successive tab switches would end on the last one anyway.

Delivery needs some care. onStart of a fragment normally runs while the fragment manager is moving fragments between states, and a host that commits synchronously from onFlowUpdated could fail there. I therefore post the delivery to the fragment's view, so it runs after that work has finished. The fragment can stop again before the posted block runs, so the delivering function checks the listener first and leaves the pending flow in place when the listener is null. The following onStart then posts it again.

A fresh request can also overtake a waiting one, for instance if the view model emits a SwitchTabFlow between onStart and the posted block. The direct path in handleFlow therefore clears pendingSwitchTabFlow before it calls the listener. Without that, the older switch would run after the newer one and leave the user on the wrong tab. The posted block finds nothing pending in that case and returns.

There are limits I accept. The pending flow lives only in memory, so it is lost if the fragment instance is recreated; saving it would need a serialisable form of the flow, which I will not assume. If the fragment has no activity at all, the type check fails and the exception is thrown as it is now. If the home screen stopped because another tab was opened, a late request will switch tabs when the user comes back. That may surprise someone, but it honours the request and is better than an exception. The file header and the onStop comment both describe the old behaviour, so they have to change as well.

Tests should pin down the four outcomes of handleFlow and the restart. A started fragment forwards the flow immediately, and a stopped one under an implementing host forwards nothing until it is started and the main looper has run. Two flows while stopped produce one onFlowUpdated call with the second flow. A host without the interface still gets the IllegalArgumentException. One more case should stop the fragment again before the looper runs and check that the flow survives to the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a Compose view inside a fragment and sends every navigation flow, from
  * the composable or the view model, through handleFlow. Tab-switch flows go to the host activity
- * through BottomNavigationFlowActionListener, which is looked up in onStart and cleared in onStop,
- * so they only work while the fragment is started. Other flows go to the shared MVVM handler. Each
+ * through BottomNavigationFlowActionListener, which is looked up in onStart and cleared in onStop.
+ * A tab switch requested while the fragment is stopped waits for the next onStart, and only the
+ * latest one is kept. Other flows go to the shared MVVM handler. Each
  * state update decides whether the drawer menu item and the activity drawer are enabled, and may
  * start the in-app review.
  */
@@ -46,6 +47,11 @@
 
     private var bottomNavigationFlowActionListener: BottomNavigationFlowActionListener? = null
 
+    /**
+     * The latest tab switch requested while the fragment was stopped. It is kept in memory only.
+     */
+    private var pendingSwitchTabFlow: HomescreenTabsViewModel.SwitchTabFlow? = null
+
     interface BottomNavigationFlowActionListener {
         fun onFlowUpdated(flow: Mvvm.Flow)
         fun onSignOutClicked(onAllow: () -> Unit, onDeny: () -> Unit)
@@ -54,11 +60,19 @@
     internal fun handleFlow(flow: Mvvm.Flow) {
         when (flow) {
             is HomescreenTabsViewModel.SwitchTabFlow -> {
-                // The elvis throws whenever the listener is null: either the host activity does
-                // not implement the interface, or the fragment is outside its onStart–onStop
-                // window.
-                bottomNavigationFlowActionListener?.onFlowUpdated(flow)
-                    ?: throw IllegalArgumentException("Error the host activity needs to implement BottomNavigationFlowActionListener")
+                val listener = bottomNavigationFlowActionListener
+                when {
+                    listener != null -> {
+                        // A newer tab switch replaces one that is still waiting.
+                        pendingSwitchTabFlow = null
+                        listener.onFlowUpdated(flow)
+                    }
+                    activity is BottomNavigationFlowActionListener -> {
+                        // The host is fine, but the fragment is outside its onStart–onStop window.
+                        pendingSwitchTabFlow = flow
+                    }
+                    else -> throw IllegalArgumentException("Error the host activity needs to implement BottomNavigationFlowActionListener")
+                }
             }
             else -> {
                 // A flow the common handler does not recognise is only logged, never thrown.
@@ -105,6 +119,18 @@
             onFlow = ::handleFlow
         )
         viewModel.getState()
+        if (pendingSwitchTabFlow != null) {
+            // Posted so that the host does not switch tabs while fragments are still being started.
+            view?.post { deliverPendingSwitchTabFlow() }
+        }
+    }
+
+    private fun deliverPendingSwitchTabFlow() {
+        // Without a listener the fragment has stopped again, so the flow waits for the next onStart.
+        val listener = bottomNavigationFlowActionListener ?: return
+        val flow = pendingSwitchTabFlow ?: return
+        pendingSwitchTabFlow = null
+        listener.onFlowUpdated(flow)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,8 +162,8 @@
     override fun onStop() {
         super.onStop()
         DhTrackerSingleton.stopTrackingScreen()
-        // Cleared so that tab-switch flows arriving after onStop throw rather than reaching the
-        // activity. The drawer is disabled here for the same period.
+        // Cleared so that tab-switch flows arriving after onStop wait for the next onStart rather
+        // than reaching the activity. The drawer is disabled here for the same period.
         bottomNavigationFlowActionListener = null
         (activity as? BaseHomescreenTabsActivity)?.enableDrawer(false)
     }
